The Result tests check the two endings only partly. A wrong answer is tested only at the very first question, so nothing shows that a later wrong answer keeps the coins it was sent with. The early ending is never checked for stray border animation or particles that start late, and it is never driven to destroy. The millionaire test sets a static flag and never clears it, so it can leak into whichever test runs next. Its particle cap is checked only once. Both endings should be pinned down as thoroughly as the millionaire one.

Right now the early-end test builds Result from `resultAfterWrongAnswer(0)` and checks the heading, "0 coins" and the "Play Again" label. It checks that content has a single child and that the click finishes Result and starts MainActivity. It keeps only the activity, not its controller, so the screen is never paused, stopped or destroyed. The test never asks whether anything is still scheduled afterwards. By contrast, the millionaire test ends with `controller.pause().stop().destroy()`, an idle and `nothingDueSoon()`. A leak of scheduled work in the wrong-answer ending would go unnoticed.

The single-child check in the early test is made at one instant, straight after setup. If the wrong-answer ending started a particle or the border sweep on a delay, that check would still pass. So I want the quiet ending checked after some idle time as well. I also want every border cell checked for an empty animation list, because the header comment gives the blink and the scale only to the millionaire ending.

The only wrong answer under test comes at question zero, so the coins are always "0 coins". That literal cannot tell apart a screen that shows the coins from the intent and one that always prints zero for a lost game. I add a case that probably reaches a later wrong answer with `resultAfterWrongAnswer(5)`. It compares the coins line with `intent.getIntExtra("coins", -1) + " coins"`. That way the test does not hard-code a prize ladder it cannot know. It states the contract Result has with MainActivity: show what was sent. If the extra were missing, the expected text would be "-1 coins", and the assertion would fail loudly instead of quietly agreeing with a default.

The millionaire test sets `Util.LEVEL_CLEAR_OR_NOT = true` by hand and leaves it set. It is a static field, so it outlives the test. A wrong-answer test that runs after it would start with the flag already true, unless `resultAfterWrongAnswer` probably resets it on the way through MainActivity. I would rather not lean on that. An `@After` method in this class sets the flag back to false. JUnit 4 runs a subclass's `@After` in addition to any in `QuizTest`, so this adds to whatever cleanup the base class does and does not replace it. It needs an import of `org.junit.After`.

Both wrong-answer cases need the same three steps. They install the ad callback before Result is built. They check the quiet ending. They click Play Again and expect MainActivity. Rather than copy the anonymous `FullScreenContentCallback` twice, I move it into a small static helper that installs it on `MainActivity.mInterstitialAd` and returns the `shown` array. The comment about setting it before Result is built moves with it, because it explains why the helper must be called before `buildActivity`. The Play Again click and its assertions become another helper, and the comment "Play Again finishes Result and starts MainActivity" moves with them.

For teardown I use one helper, `assertGoneQuietly`. It drives the controller through pause, stop and destroy, idles 1000 ms and asserts `nothingDueSoon()`. Those are exactly the millionaire test's closing lines, so the millionaire test calls it too. Its old comment about the finished sweep gets widened, so it also covers the quiet ending. Sharing it means both endings are held to the same standard of leaving nothing behind.

I also considered a separate test that builds Result by hand with made-up coins and `LEVEL_CLEAR_OR_NOT` false. The header says the millionaire intent is built by hand, without giving a reason. The wrong-answer intents come from MainActivity itself, which is more faithful, so I keep using `resultAfterWrongAnswer`.

The millionaire stream is checked once at the 10-second mark: the first particle is gone and content holds 51 children. A single reading cannot tell a steady stream at the cap from a count that happens to pass through 51 on its way somewhere else. I add a further `idle(5000)` and the same assertion of 51. That pins down that the stream keeps replacing expired particles and never grows past 50. The click on Home then follows as before. The test still asserts that no activity was started, and ends in the shared teardown.

Take the first case. Before, `resultAfterWrongAnswer(0)` gave "0 coins" and one child at setup, and the test stopped after the click. Now it also expects every border cell to carry no animation. After `idle(1000)` content must still have one child, and after destroy and another second nothing may be due. For the later case, if the intent carries some coin value n, the coins line must read n followed by " coins". The heading must still be "Oh!!!" and the button "Play Again". I assume that holds for every non-millionaire ending, as the header suggests.

One edge case is the ad callback in the later case. It depends on `MainActivity.mInterstitialAd` being non-null after a wrong answer at question five as well as at zero. The early test already relies on that at zero, and it probably holds at five, because the same MainActivity path leaves the ad in the static field. If the ad SDK fake scheduled work of its own, `nothingDueSoon()` would flag it, and that is worth knowing.

No existing check is loosened. Every assertion of the early test survives, some moved into the helpers where they are shared. The header comment gains a sentence on the later wrong answer and on both endings being destroyed cleanly, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens Result with the intents MainActivity sends and checks both endings. After an early wrong
  * answer, the screen shows the interstitial ad, the coins and a Play Again button that restarts
- * MainActivity. After 15 right answers it shows the millionaire text, the animated border cells
+ * MainActivity. A wrong answer later in the game ends the same way and shows the coins it was
+ * sent with. After 15 right answers it shows the millionaire text, the animated border cells
  * and a stream of particles, and its button only finishes. The millionaire intent is built by
- * hand, and Util.LEVEL_CLEAR_OR_NOT is set as MainActivity sets it.
+ * hand, and Util.LEVEL_CLEAR_OR_NOT is set as MainActivity sets it and cleared after each test.
+ * Every ending is driven to destroy and must leave nothing scheduled.
  */
 package com.eldarel.firebase.quizapp;
 
@@ -20,24 +22,24 @@
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ResultTest extends QuizTest {
+    @After
+    public void clearLevelFlag() {
+        // The millionaire test sets this static flag by hand, so it must not leak into the next test.
+        Util.LEVEL_CLEAR_OR_NOT = false;
+    }
+
     @Test
     public void earlyEndShowsTheAdAndPlaysAgain() {
         Intent intent = resultAfterWrongAnswer(0);
-        boolean[] shown = {false};
-        // The callback goes on the ad left in the static field after the wrong answer. It must be
-        // set before Result is built, because show calls it within the same call.
-        MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0] = true;
-            }
-        });
-        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        boolean[] shown = watchAd();
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).setup();
+        Result result = controller.get();
         // The ad was shown during setup, before any click.
         assertTrue(shown[0]);
         assertEquals("Oh!!!", text(result, R.id.congratTv));
@@ -45,10 +47,61 @@
         assertEquals("Play Again", text(result, R.id.next_episode_but));
         // no coins, no particles
         assertEquals(1, ((ViewGroup) result.findViewById(android.R.id.content)).getChildCount());
+        assertQuietEnding(result);
+        assertPlaysAgain(result);
+        assertGoneQuietly(controller);
+    }
+
+    @Test
+    public void laterWrongAnswerKeepsItsCoinsAndPlaysAgain() {
+        Intent intent = resultAfterWrongAnswer(5);
+        boolean[] shown = watchAd();
+        ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).setup();
+        Result result = controller.get();
+        assertTrue(shown[0]);
+        assertEquals("Oh!!!", text(result, R.id.congratTv));
+        // Result shows whatever coins MainActivity sent, not a fixed zero for a lost game.
+        assertEquals(intent.getIntExtra("coins", -1) + " coins", text(result, R.id.coins_won_tv));
+        assertEquals("Play Again", text(result, R.id.next_episode_but));
+        assertQuietEnding(result);
+        assertPlaysAgain(result);
+        assertGoneQuietly(controller);
+    }
+
+    // The callback goes on the ad left in the static field after the wrong answer. It must be
+    // set before Result is built, because show calls it within the same call.
+    private static boolean[] watchAd() {
+        boolean[] shown = {false};
+        MainActivity.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        return shown;
+    }
+
+    // A wrong answer brings neither the border sweep nor particles, not even after a while.
+    private void assertQuietEnding(Result result) {
+        for (View cell : result.allBorderIv) {
+            assertTrue(shadowOf(cell).getAnimations().isEmpty());
+        }
+        idle(1000);
+        assertEquals(1, ((ViewGroup) result.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    private static void assertPlaysAgain(Result result) {
         result.findViewById(R.id.next_episode_but).performClick();
         assertTrue(result.isFinishing());
         // Play Again finishes Result and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the finished sweep or the quiet ending and the gone screen leave nothing running
+    private void assertGoneQuietly(ActivityController<Result> controller) {
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertTrue(nothingDueSoon());
     }
 
     @Test
@@ -86,14 +139,14 @@
         // After 10 s the first particle has expired. Content holds the layout and 50 particles,
         // which is the cap.
         assertEquals(51, content.getChildCount());
+        // The stream keeps going at the cap: new particles replace expired ones and never exceed 50.
+        idle(5000);
+        assertEquals(51, content.getChildCount());
 
         result.findViewById(R.id.next_episode_but).performClick();
         assertTrue(result.isFinishing());
         // Home finishes Result without starting another activity.
         assertNull(shadowOf(result).getNextStartedActivity());
-        // the finished sweep and the gone screen leave nothing running
-        controller.pause().stop().destroy();
-        idle(1000);
-        assertTrue(nothingDueSoon());
+        assertGoneQuietly(controller);
     }
 }
